When a forbidden type is placed, filling it with attribute rows is written out twice, once for ForbiddenType and once for ForbiddenUserType. The node's kind is checked up front and then again for every single attribute. Supporting another attribute kind, or another forbidden type, means touching several nested branches that must agree, and a slip leaves the two node kinds behaving differently.

Please rework this so that the node's kind is decided once and both kinds share a single set of row rules. What users get must not change: same name, same rows, same order and positions, and nothing for other types.

The hook asks the same question over and over. At the start it tests whether the node is a ForbiddenType or a ForbiddenUserType, only to read the referenced type. It then throws that knowledge away, because the loop sees nothing but a plain Type. So for every attribute it tests the node's kind again and casts again before it can place a row.

The attribute's kind suffers in the same way. A negated condition first skips anything that is neither a PrimitiveAttribute nor a ComplexAttribute, and then each node branch tests for PrimitiveAttribute once more and lets a bare else stand for complex. That else is only right because of the filter above it. If someone widened the filter to admit a third kind and forgot the branches, the new kind would silently be placed as a complex row, in one node kind or in both.

What really differs between the two node kinds is small: where the referenced type is read from, and which object receives newForbiddenPrimitiveAttribute and newForbiddenComplexAttribute. Everything else is common. So I want postCreate to do nothing but recognise the kind and hand over those differences, with one private method, fillFrom, doing the filling for both.

The two row calls share a shape: an attribute, an x and a y. The standard library has no functional interface with three arguments of that sort, so I declare a small private one, AttributeRow, with a void place method. Each branch casts once and passes two method references bound to the cast node. The calls made today ignore whatever the new… methods return, and a void interface method ignores it as well. The attribute is still passed with the static type Attribute, so the same methods should be chosen as now.

I considered simply pulling the nested casts into a helper that takes the node and the attribute. That would shorten the loop but keep the repeated type tests and the four parallel calls, which is the actual problem. Two complete fill methods, one per node kind, would remove the casts but duplicate the row rules. Passing the two placements in keeps those rules in one spot, and another forbidden type would need only one more branch in postCreate.

Take a ForbiddenType whose referenced type has a primitive attribute, then one of some other kind, then a complex one. Today the first goes to newForbiddenPrimitiveAttribute at y 30, the second hits the continue, and the third goes to newForbiddenComplexAttribute at 30 plus ROW_HEIGHT, leaving rows at 2. With the new loop, the first selects primitiveRow and is placed at 30, the second reaches the else and continues before y or rows move, and the third selects complexRow at 30 plus ROW_HEIGHT. The count is again 2. For a ForbiddenUserType the numbers are identical and only the receiving node differs.

The edges need to hold too. A forbidden type with no referenced type has to come out untouched, so the null check stays ahead of setName, now as the first thing in fillFrom. Any other Type matches neither branch and postCreate simply ends, where today it sets referenced to null and returns through the check. A null node fails both instanceof tests, as it does now. An attribute that somehow satisfied both interfaces is treated as primitive today, and testing PrimitiveAttribute first preserves that.

For callers nothing moves. GraphQLFactory creates the hook and calls postCreate with the new node, and that signature stays as it is; the interface and fillFrom are both private. I leave the advance of y and the row count alone, since they already apply equally to both node kinds. The comment at the top of the file speaks of parallel casts, which stops being true, so it has to say that the two kinds are told apart once and then share a path. The remark about other attribute kinds leaving no gap belongs next to the continue it explains.

A test should pin the equivalence rather than the structure. I would run the same mixed attribute list through a ForbiddenType and a ForbiddenUserType and compare the kind, order and y of the rows, with an unsupported attribute in the middle to prove that it leaves no gap. Two more cases belong with it: a forbidden type without a referenced type, and a Type that is neither of the two, both of which must get no name and no rows.

@@ -2,7 +2,7 @@
  * Fills a forbidden type node right after it is placed, using the data type it references. It
  * copies the name, adds one forbidden attribute row per primitive or complex attribute, grows the
  * node so the rows fit, and then lays out the surrounding area. ForbiddenType and
- * ForbiddenUserType take the same path through parallel casts.
+ * ForbiddenUserType are told apart once, at the start, and share one path from there on.
  */
 package info.fenlalor.dime.graphql.hooks;
 
@@ -34,18 +34,34 @@
 	@Extension
 	protected LayoutUtils _layoutUtils = new LayoutUtils();
 
+	/**
+	 * Places the row of one attribute on a forbidden type node, at a position inside that node.
+	 */
+	@FunctionalInterface
+	private interface AttributeRow {
+		void place(Attribute attribute, int x, int y);
+	}
+
 	@Override
 	public void postCreate(final Type type) {
-		final info.fenlalor.dime.data.data.Type referenced;
+		// Any other Type leaves the hook at once.
 		if (type instanceof ForbiddenType) {
-			referenced = ((ForbiddenType) type).getReferencedType();
+			final ForbiddenType forbidden = (ForbiddenType) type;
+			this.fillFrom(type, forbidden.getReferencedType(),
+					forbidden::newForbiddenPrimitiveAttribute, forbidden::newForbiddenComplexAttribute);
 		} else if (type instanceof ForbiddenUserType) {
-			referenced = ((ForbiddenUserType) type).getReferencedType();
-		} else {
-			// Any other Type leaves the hook at once, and so does a forbidden type with no
-			// referenced type set.
-			referenced = null;
+			final ForbiddenUserType forbidden = (ForbiddenUserType) type;
+			this.fillFrom(type, forbidden.getReferencedType(),
+					forbidden::newForbiddenPrimitiveAttribute, forbidden::newForbiddenComplexAttribute);
 		}
+	}
+
+	/**
+	 * Fills the node from the referenced type; the two rows place primitive and complex attributes
+	 * on that same node. Without a referenced type the node is left as it is.
+	 */
+	private void fillFrom(final Type type, final info.fenlalor.dime.data.data.Type referenced,
+			final AttributeRow primitiveRow, final AttributeRow complexRow) {
 		if (referenced == null) {
 			return;
 		}
@@ -53,24 +69,17 @@
 		int y = FIRST_ATTRIBUTE_Y;
 		int rows = 0;
 		for (final Attribute attribute : referenced.getAttributes()) {
-			// Other attribute kinds get no row and advance neither y nor rows, so they leave no
-			// gap.
-			if (!(attribute instanceof PrimitiveAttribute) && !(attribute instanceof ComplexAttribute)) {
+			final AttributeRow row;
+			if (attribute instanceof PrimitiveAttribute) {
+				row = primitiveRow;
+			} else if (attribute instanceof ComplexAttribute) {
+				row = complexRow;
+			} else {
+				// Other attribute kinds get no row and advance neither y nor rows, so they leave no
+				// gap.
 				continue;
 			}
-			if (type instanceof ForbiddenType) {
-				if (attribute instanceof PrimitiveAttribute) {
-					((ForbiddenType) type).newForbiddenPrimitiveAttribute(attribute, ATTRIBUTE_X, y);
-				} else {
-					((ForbiddenType) type).newForbiddenComplexAttribute(attribute, ATTRIBUTE_X, y);
-				}
-			} else {
-				if (attribute instanceof PrimitiveAttribute) {
-					((ForbiddenUserType) type).newForbiddenPrimitiveAttribute(attribute, ATTRIBUTE_X, y);
-				} else {
-					((ForbiddenUserType) type).newForbiddenComplexAttribute(attribute, ATTRIBUTE_X, y);
-				}
-			}
+			row.place(attribute, ATTRIBUTE_X, y);
 			y += NodeLayout.ROW_HEIGHT;
 			rows++;
 		}
